When the stored map holds a key that is not a String, replacing, adding or removing entries fails partway. Jobs for the entries that come first in the map's order are already launched when the bad key throws ClassCastException, so the scope ends up with only part of the requested work and the caller cannot tell which part. All three operations should check every key before launching anything. A map with a bad key should launch no job at all, and the error should name the type of the offending key.

Each of the three operations walks `this.entries`. For every entry it casts the key to String, builds the task object for that operation, wraps it in `zj` and hands it to `KotlinSupport.launchInScope`. The cast and the launch sit in the same loop body. When the cast fails, every earlier iteration has already launched its job. The comment in `replaceEntries` even says so: any non-String key throws "after jobs for earlier entries have already been launched". The other two methods share the same loop and the same failure.

The missing piece is an all-or-nothing check. The work is fire-and-forget. None of the methods waits for its jobs, and none keeps a handle to them, so a caller that catches the exception has no way to cancel or even name the jobs that got out. The only clean point to refuse is before the first launch. I want a single pass over the keys first, and the launching loop only after that pass succeeds.

I'll put that pass in a private helper, `requireStringKeys`, at the end of the class. Each of the three public methods calls it as its first statement. Inlining a validation loop three times would copy the same block into each method. Collecting the keys into a separate list and then looping over that would reshape all three loops. The helper leaves the existing loops exactly as they are: same task types, same `zj` wrapping, same `EmptyContext.INSTANCE`, same flag value 2. The cast inside the loops stays too. It just can no longer fail for a non-null key.

Null keys need care. Today `(String) null` succeeds, and the null goes on into the `mq1`, `nq1` or `lq1` constructor. Whatever those do with it stays outside this change. `instanceof` is false for null, so a plain `!(key instanceof String)` test would start rejecting null keys, which callers could notice. I test `key != null && !(key instanceof String)` instead, so a null key behaves exactly as before.

The thrown type stays ClassCastException, so existing catch blocks keep working. The message changes. The old one is the JVM's cast message. The new one reads "Map key must be a String but was " followed by the key's class name. Callers that match on the message text would see that difference. That is the one visible change besides the fact that no jobs are launched. For `addEntries`, an exception still means `Unit.INSTANCE` is never returned, the same as now.

Take a LinkedHashMap of "a"→1 followed by 2→"b". Under the present lines, `replaceEntries` launches one `zj(mq1("a", 1, null))` job and then throws ClassCastException on the key 2. Under the new lines, `requireStringKeys` sees the Integer key on its pass, throws ClassCastException with "Map key must be a String but was java.lang.Integer", and no job reaches the scope. For a map holding only "a"→1, both versions launch exactly one job. An empty map launches nothing in either version, since the helper's loop just ends.

The map is now iterated twice per call. For the in-memory maps this class is built with, that cost is small next to launching coroutines. If another thread changed the map between the two passes, the second loop could still meet a bad key. The current code has no protection against concurrent change either, so I'm not adding any. Comments have to follow the code. The line in `replaceEntries` about jobs having "already been launched" becomes false, so I rewrite it to say the helper has already rejected other keys. The file header gets one sentence saying all three methods check every key before their first launch.

A test should build an insertion-ordered map whose second key is an Integer and call each of the three methods. It should assert a ClassCastException naming `java.lang.Integer` and assert that the scope received zero launches. A second case should pass a map with a null key and check that launching proceeds as it does today. A third should confirm that an all-String map still launches one job per entry, in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Applies each entry of a stored map to a coroutine scope by launching one job per entry. The
  * three methods share the same loop and differ only in the task type built for each entry: mq1 for
- * replace, nq1 for add and lq1 for remove. None of them waits for the jobs it launches.
+ * replace, nq1 for add and lq1 for remove. None of them waits for the jobs it launches. Every
+ * key is checked before the first job is launched, so a map with a non-String key launches none.
  */
 package com.welritia.logomaker;
 
@@ -24,9 +25,10 @@
 
     @Override
     public final void replaceEntries(Continuation continuation) {
+        requireStringKeys();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            // Keys must be Strings. Any other key throws ClassCastException at this cast, after
-            // jobs for earlier entries have already been launched.
+            // Keys must be Strings. requireStringKeys has already rejected any other key, so no
+            // job is launched for a map that holds one.
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             mq1 mq1Var = new mq1(str, value, null);
@@ -40,6 +42,7 @@
 
     @Override
     public final Object addEntries(Continuation continuation) {
+        requireStringKeys();
         // Returns Unit.INSTANCE right after launching, before the launched work is known to
         // finish.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
@@ -55,6 +58,7 @@
 
     @Override
     public final void removeEntries(Continuation continuation) {
+        requireStringKeys();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
@@ -64,4 +68,17 @@
             KotlinSupport.launchInScope((LaunchScope) this.scope, EmptyContext.INSTANCE, null, zjVar, 2);
         }
     }
+
+    // Checks every key before any job is launched, so that a map holding a non-String key
+    // launches nothing instead of launching jobs for the entries that happen to come first.
+    // Null keys pass, as the cast in the launching loops accepts them.
+    private void requireStringKeys() {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Map key must be a String but was "
+                        + key.getClass().getName());
+            }
+        }
+    }
 }
